The see-all test only checks leaving the expanded category with HOME. Nothing covers BACK, which is how most viewers leave a grid they opened from a row. BACK should bring them to the front page with the row they came from still selected. The test also has a weak spot: if the DOWN presses never reach the new-movies row, it carries on from whatever row is selected and fails later with a confusing message, or not at all. Add the BACK case, and make both cases stop at once, with a clear message, when that row cannot be reached.

The single test signs in, waits for the home rows, and presses DOWN until the selected row's header reads "Spritnye film", with a cap of four presses. It then presses RIGHT 16 times and OK, and waits for an `ExpandedCategoryFragment` whose adapter holds 15 items. Last it presses HOME and waits for `MainActivity` showing the "Hjem" page. Only one way out of the expanded category is covered, and it is the one that jumps straight to the front page whatever came before.

BACK is the other way out, and on a TV remote it is the common one. Its promise is different. The viewer should land on the home screen with the row they opened still selected, not be thrown back to the first row. No test guards that. A change that finishes the expanded category activity and restarts `MainActivity`, or that rebuilds the rows on resume, would pass today's test.

The navigation has a quieter gap. The DOWN loop ends either when the title matches or after four presses, and nothing afterwards checks which of the two happened. If a row is added or renamed, the loop gives up on the wrong row. The RIGHT presses and OK then open some other row's see-all, or a plain card. The wait fails twenty seconds later on a size mismatch, or, if the other row also happens to hold 15 items, the test passes without having tested anything.

So I want two cases sharing one path to the grid. I move the steps from waiting for the home rows up to the grid holding all its items into a private helper, `openSeeAllOfNewMovies`. The HOME test becomes sign in, open, press HOME, wait for the front page. A new test, `backFromSeeAllReturnsToTheNewMoviesRow`, does the same with BACK. It waits for `MainActivity` on "Hjem" and then asserts that the selected row's title is still the new-movies row. I could copy the navigation into the second test instead, but then a later fix to the path would have to be made twice. The first gap would also stay open in one copy or the other.

Inside the helper, an `assertEquals` right after the DOWN loop checks that the selected row is the new-movies row, with `tv.describe()` as the message, as `await` already does. It uses `assertEquals` rather than `assertTrue` so that a failure prints the title actually reached. That needs one new static import next to the `assertTrue` one. This only adds a check. A run that reaches the row behaves exactly as before, and one that misses it now fails at the point where it went wrong.

The row name and its item count now appear in both cases, in the helper's loop condition, the RIGHT count and the grid size. I lift them into two constants, `NEW_MOVIES` and `NEW_MOVIES_COUNT`. The RIGHT loop runs `NEW_MOVIES_COUNT + 1` times, which is 16, the same number as today. With 16 cards in the row starting at position 0, the last press is one more than needed, and at the end of a row that press does nothing. The grid wait compares against `NEW_MOVIES_COUNT`, so still 15. The comment about 15 movies and the see-all card moves to the helper's Javadoc and names the constant, and the class Javadoc gains a clause about BACK.

An example of the sharper check: today, if the home screen puts "Spritnye film" sixth, the loop presses DOWN four times and leaves, say, the fifth row selected. The test goes on pressing RIGHT and OK on that row and fails only when the `await` times out, with a message describing whatever screen is shown. With the helper, the `assertEquals` fails at once, reporting "Spritnye film" as expected and the fifth row's title as actual. When the row is reached within four presses, both versions behave the same. The check runs after the loop, so a match on the fourth press is still seen.

For BACK, I call `rowTitle(tv)` only after the await has seen "Hjem". `page` returns non-null only when `TvHome.homeRows(tv)` exists and is visible, so `rowTitle` will not dereference a null fragment there. The string "BACK" for `tv.press` follows the same naming as "HOME", "OK" and "DPAD_DOWN". It probably resolves to the back key the same way those do, but that still has to be checked against `TvSession`. If a key name were unknown, the test would most likely fail loudly rather than pass. Both tests keep the same `@After` that stops Koin, since each builds its own `TvSession`, and both set the streamer model first because the flow is specific to that device.

What the new case pins down: after BACK, the foreground is `MainActivity`, its rows fragment is visible with header title "Hjem", and the selected row's header is "Spritnye film". The HOME case keeps its assertions unchanged. Neither case loosens a condition. The 20-second deadline, the 250 ms settle step and the exact item count of 15 all stay as they are.

@@ -1,5 +1,6 @@
 package dk.torletro.ott.leanback.browse.expanded_category;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,16 @@
 
 /**
  * On the operator's streamer, signed in: the last card of a full home row ("see all") opens the row's
- * expanded category with all its items; the remote's HOME brings the front page back.
+ * expanded category with all its items; the remote's HOME brings the front page back, and BACK returns to the
+ * front page with the row it came from still selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SeeAllFromHomeTest {
+
+    /** The home row whose last card is the see-all card, and how many items it holds. */
+    private static final String NEW_MOVIES = "Spritnye film";
+    private static final int NEW_MOVIES_COUNT = 15;
 
     @After
     public void stopKoinOfTheApplication() {
@@ -42,24 +48,44 @@
         ShadowBuild.setModel(DeviceFeatureFlags.STREAMER_MODEL);
         try (TvSession tv = new TvSession()) {
             TvSignIn.startSignedIn(tv, "anna");
-            await(tv, () -> TvHome.homeRows(tv) != null && TvHome.homeRows(tv).rowsAdapter.size() > 2);
-
-            // DOWN to the new movies (15 of them and the see-all card), RIGHT to the row's end, OK.
-            for (int i = 0; i < 4 && !"Spritnye film".equals(rowTitle(tv)); i++) {
-                tv.press("DPAD_DOWN");
-            }
-            for (int i = 0; i < 16; i++) {
-                tv.press("DPAD_RIGHT");
-            }
-            tv.press("OK");
-            await(tv, () -> {
-                ExpandedCategoryFragment grid = grid(tv);
-                return grid != null && grid.adapter.size() == 15;
-            });
+            openSeeAllOfNewMovies(tv);
 
             tv.press("HOME");
             await(tv, () -> tv.foreground() instanceof MainActivity && "Hjem".equals(page(tv)));
         }
+    }
+
+    @Test
+    public void backFromSeeAllReturnsToTheNewMoviesRow() {
+        ShadowBuild.setModel(DeviceFeatureFlags.STREAMER_MODEL);
+        try (TvSession tv = new TvSession()) {
+            TvSignIn.startSignedIn(tv, "anna");
+            openSeeAllOfNewMovies(tv);
+
+            tv.press("BACK");
+            await(tv, () -> tv.foreground() instanceof MainActivity && "Hjem".equals(page(tv)));
+            assertEquals(tv.describe(), NEW_MOVIES, rowTitle(tv));
+        }
+    }
+
+    /**
+     * From the front page: DOWN to the new movies (NEW_MOVIES_COUNT of them and the see-all card), RIGHT to the
+     * row's end, OK; settles until the expanded category shows all the row's items.
+     */
+    private static void openSeeAllOfNewMovies(TvSession tv) {
+        await(tv, () -> TvHome.homeRows(tv) != null && TvHome.homeRows(tv).rowsAdapter.size() > 2);
+        for (int i = 0; i < 4 && !NEW_MOVIES.equals(rowTitle(tv)); i++) {
+            tv.press("DPAD_DOWN");
+        }
+        assertEquals(tv.describe(), NEW_MOVIES, rowTitle(tv));
+        for (int i = 0; i < NEW_MOVIES_COUNT + 1; i++) {
+            tv.press("DPAD_RIGHT");
+        }
+        tv.press("OK");
+        await(tv, () -> {
+            ExpandedCategoryFragment grid = grid(tv);
+            return grid != null && grid.adapter.size() == NEW_MOVIES_COUNT;
+        });
     }
 
     /** The title of the selected row. */
